The monthly users list always shows all three login groups, even when a group has no users. Such a group still takes up a header reading 0 and a placeholder row, which is clutter when only the groups with people in them matter. Let the screen choose to leave empty groups out entirely, header and placeholder both, and switch this on an already filled list. The remaining rows must keep the right header, color and count. If every group is empty, the list then has no rows. Unless the screen asks for this, nothing changes.

In setData, each of the three groups is handled the same way: if its list in the DTO is empty, emptyUsersString goes into internalListData as a single row, otherwise the size is recorded and the names are added. An empty group therefore always costs one row, and that row is what makes its header appear. Nothing lets a caller decline that, so a list with one populated group still carries two headers counting 0 and two placeholder rows.

Skipping the placeholder on request is the easy half. The harder half is that getHeaderId and onBindHeaderViewHolder work out a row's group from the size counters, and those counters say 0 for an empty group although it occupies a row. The long conditions exist only to make up for that difference: they assume that an empty group one sits at position 0, that an empty group two sits at index firstSectionSize, and so on. Once a placeholder can be absent, each of those assumptions is wrong.

Take sizes 0, 2 and 1. Today the rows are a placeholder, x, y and z, and the test gives green for 0, gray for 1 and 2, and red for 3, which is right. If I merely drop the placeholder, the rows become x, y and z. The present test then calls position 0 green, because firstSectionSize is 0 and position is 0, and calls position 2 gray, because 2 is not greater than secondSectionSize. So x would sit under the wrong header and z would too.

I could add the new option to those conditions as one more term, but they are already hard to check, and they stand twice, once per method. What they really need to know is where a group stops in the list as it was built. So I record that while building: after group one is handled, firstSectionEnd takes internalListData.size(), and after group two secondSectionEnd does the same. Placeholder, names or nothing at all, the end is right by construction, and both methods shrink to two plain comparisons against the same two fields.

With the ends in place, the same sizes with placeholders shown give ends 1 and 3: position 0 is before the first end, 1 and 2 fall between, and 3 is red, exactly as now. With empty groups left out the ends are 0 and 2, so positions 0 and 1 are gray and position 2 is red. No position lies before an end of 0, so the green header simply never comes up.

An empty middle group is the other case worth working through. Sizes 3, 0 and 2 give six rows today, with gray at position 3 and red at 4 and 5; the new ends are 3 and 4, which yields the same answer. Left out, there are five rows and both ends are 3, so positions 3 and 4 are red and gray has no range. The present conditions would have called position 3 gray there, through the clause that compares it with firstSectionSize.

The size counters must stay separate from the ends. The header binding passes secondSectionSize and thirdSectionSize as the number to show, and that has to remain the real number of users, not the number of rows. Replacing the counters with row counts would make an empty group's header read 1. I therefore keep them as they are and only stop using them for positions.

For the caller, setShowEmptySections takes the choice and a shouldNotify flag with the meaning it has in setData, since the class comment already ties that flag to whether the adapter is attached. It rebuilds by passing data through setData again, which relies on data holding the last DTO given there; that is worth confirming. The field starts as true, so MonthlyUsersFragment, which constructs the adapter with null and later calls setData, gets the rows it gets now. I prefer a setter to a further constructor parameter because the choice should also work on a filled list.

Two edges remain. If all three groups are empty and empty groups are left out, the list has no rows, which looks the same as a null DTO; the task accepts that, and a screen wanting a message can go by the item count. With no rows at all, getHeaderId(0) would now answer red where it answers green today, but position 0 is not a row then, so a header decoration probably never asks. Leaving groups out also shifts positions, so a screen that turns this on while mapping a clicked position to a user by its own arithmetic has to allow for it.

A test should run getHeaderId over every position for all eight combinations of empty and filled groups, in both modes. In the default mode it should pin today's ids, and in the other mode it should pin that no id of an empty group ever appears. It should also switch the option after setData and check the item count both ways, for instance 4 and 3 for sizes 0, 2 and 1.

@@ -1,8 +1,9 @@
 /*
  * Flattens three groups of user names, sorted by how long ago each user last logged in, into one
  * list of strings for a RecyclerView with sticky section headers. setData rebuilds that list and
- * the three size counters. An empty group adds a single placeholder row, so its header still
- * appears. getHeaderId and onBindHeaderViewHolder use the same position test to map any row back
+ * the three size counters, and notes where the first two groups end. An empty group adds a single
+ * placeholder row, so its header still appears; setShowEmptySections can leave such groups out.
+ * getHeaderId and onBindHeaderViewHolder use the same position test to map any row back
  * to its group. The group then picks the header id, title, color and count. Each new DTO must go
  * through setData, with shouldNotify true once the adapter is attached, or the rows and headers
  * fall out of step.
@@ -41,10 +42,17 @@
 	private int firstSectionSize = 0;
 	private int secondSectionSize = 0;
 	private int thirdSectionSize = 0;
+	/**
+	 * The positions just past the last row of groups one and two. Unlike the sizes, these count a
+	 * placeholder row too, and a group that is left out ends where it starts.
+	 */
+	private int firstSectionEnd = 0;
+	private int secondSectionEnd = 0;
+	private boolean showEmptySections = true;
 	private SimpleListItemClick listItemClick;
 	/**
 	 * The rows in display order: group one, then two, then three, each either its names or one
-	 * placeholder.
+	 * placeholder. An empty group has no row at all when showEmptySections is false.
 	 */
 	private List<String> internalListData = new ArrayList<>();
 	private String emptyUsersString;
@@ -63,22 +71,26 @@
 		firstSectionSize = 0;
 		secondSectionSize = 0;
 		thirdSectionSize = 0;
+		firstSectionEnd = 0;
+		secondSectionEnd = 0;
 		// A null DTO leaves the list empty and all counters at 0, so nothing is shown.
 		if (listData != null) {
 			if(listData.lastLoginLastMonth.isEmpty()) {
-				internalListData.add(emptyUsersString);
+				addEmptySectionRow();
 			} else {
 				firstSectionSize = listData.lastLoginLastMonth.size();
 				internalListData.addAll(listData.lastLoginLastMonth);
 			}
+			firstSectionEnd = internalListData.size();
 			if(listData.lastLoginBetweenOneThreeMonths.isEmpty()) {
-				internalListData.add(emptyUsersString);
+				addEmptySectionRow();
 			} else {
 				secondSectionSize = listData.lastLoginBetweenOneThreeMonths.size();
 				internalListData.addAll(listData.lastLoginBetweenOneThreeMonths);
 			}
+			secondSectionEnd = internalListData.size();
 			if(listData.lastLoginOverThreeMonths.isEmpty()) {
-				internalListData.add(emptyUsersString);
+				addEmptySectionRow();
 			} else {
 				thirdSectionSize = listData.lastLoginOverThreeMonths.size();
 				internalListData.addAll(listData.lastLoginOverThreeMonths);
@@ -89,6 +101,22 @@
 			this.notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * Chooses whether an empty group keeps its header and placeholder row (the default) or is left
+	 * out of the list. Rebuilds the rows from the current data; shouldNotify means the same as in
+	 * setData.
+	 */
+	public void setShowEmptySections(boolean showEmptySections, boolean shouldNotify) {
+		this.showEmptySections = showEmptySections;
+		this.setData(this.data, shouldNotify);
+	}
+
+	private void addEmptySectionRow() {
+		if (showEmptySections) {
+			internalListData.add(emptyUsersString);
+		}
 	}
 
 	@Override
@@ -117,15 +145,11 @@
 
 	@Override
 	public long getHeaderId(int position) {
-		// Rows before firstSectionSize are green; when group one is empty, its placeholder sits at
-		// position 0 and must also stay green.
-		if (position >= firstSectionSize && !(firstSectionSize == 0 && position == 0)) {
-			// Placeholders shift the plain boundaries, so the extra clauses keep them gray. If
-			// groups one and two are both empty, row 1 is group two's placeholder. If only group
-			// two is empty, its placeholder sits at index firstSectionSize. If only group one is
-			// empty, gray spans 1..secondSectionSize. Example with sizes 0, 2, 1: rows are
-			// [placeholder, x, y, z], giving green 0, gray 1 and 2, red 3.
-			if (position >= firstSectionSize + secondSectionSize && !(secondSectionSize == 0 && firstSectionSize == 0 && position == 1) && !(secondSectionSize == 0 && position == firstSectionSize) && !(firstSectionSize == 0 && secondSectionSize > 0 && position <= secondSectionSize)) {
+		// Example with sizes 0, 2, 1: rows are [placeholder, x, y, z] and the ends are 1 and 3,
+		// giving green 0, gray 1 and 2, red 3. With empty groups left out, rows are [x, y, z] and
+		// the ends are 0 and 2, giving gray 0 and 1, red 2.
+		if (position >= firstSectionEnd) {
+			if (position >= secondSectionEnd) {
 				return RED_SECTION_HEADER_ID;
 			} else {
 				return GRAY_SECTION_HEADER_ID;
@@ -146,8 +170,8 @@
 	public void onBindHeaderViewHolder(MonthlyUserHeaderViewHolder viewholder, int position) {
 		// Must match the test in getHeaderId, or a header's title and color would not match the
 		// section the list groups it into.
-		if (position >= firstSectionSize && !(firstSectionSize == 0 && position == 0)) {
-			if (position >= firstSectionSize + secondSectionSize && !(secondSectionSize == 0 && firstSectionSize == 0 && position == 1) && !(secondSectionSize == 0 && position == firstSectionSize) && !(firstSectionSize == 0 && secondSectionSize > 0 && position <= secondSectionSize)) {
+		if (position >= firstSectionEnd) {
+			if (position >= secondSectionEnd) {
 				viewholder.bindView(R.string.monthly_users_red_header, R.color.red_coop, thirdSectionSize);
 			} else {
 				viewholder.bindView(R.string.monthly_users_gray_header, R.color.gray_line_separator, secondSectionSize);
